Code that opens links has no way to learn when a fresh domain allow-list has arrived from the server. A fetch is asynchronous and may be skipped by the three-hour gate. A caller that rejected a link because the list was still empty or stale can only guess when to try again, or keep calling the check in a loop.

I want callers to be able to register for, and later unregister from, a notification that the in-memory list has just been replaced by a successful server response. The notification should carry the new entries and the fetch time, so pending links can be checked again promptly.

Today the manager has one path that changes the allow-list from outside: the anonymous `RequestCallback2` held in `callback`. `requestWhiteList` passes it to `HttpUtils2.postJsonMap`. When the response is a JSON object with `success` true and a non-empty `data` array, the callback clears `whiteLists` and refills it with the non-empty strings. It updates `lastSaveTime` and writes the comma-joined list and the time into settings. Nothing else happens, and nobody outside the class learns that the list changed.

That leaves callers blind. The check methods `isUrlInWhiteList` and `isStartWithWhiteList` answer from whatever is in memory at that moment. If the list is empty they reload from settings, fall back to the defaults and fire a request, then answer right away. A link from a domain the server has just added is rejected on that first call. The caller cannot tell whether a later call would pass. I know of code in the program that handles this by calling `refreshWhiteList` and then calling `isUrlInWhiteList` in a loop of up to 200 tries. That is exactly the sort of polling a notification would replace.

The want is narrow. Code interested in the list should be able to subscribe, be told once the server has replaced the list, and unsubscribe when it no longer cares. It should receive the entries and the fetch time, so it can recheck or record the change without reaching back into the manager.

The manager already subscribes to `EventBus2` for `AppletSelectState`. So I considered posting a new event type on that bus. That needs a new event class in another module and changes who can observe the list in ways I cannot check from here. A plain listener interface nested in this class keeps the feature inside the file that owns the list, and it needs no new types elsewhere. I name it `WhiteListListener`, with one method, `onWhiteListUpdated(List<String> whiteList, long fetchTime)`.

Registration goes through `addWhiteListListener` and `removeWhiteListListener`. Both ignore null. The store is a `CopyOnWriteArrayList`, for three reasons. Registration may come from UI code while the HTTP callback runs on some other thread. Notification iterates a snapshot, so a listener that removes itself during its own call is safe. And `addIfAbsent` stops the same listener from being called twice when it is registered again. Listeners are held strongly, so callers must unregister. The javadoc says so, since the instance is a process-wide singleton.

The notification fires only when the callback has really replaced the list. I track that with a local `replaced` flag, set next to the existing `lastSaveTime = System.currentTimeMillis()` line. That line runs only for `success` true and a non-empty `data` array. A rejected response, an empty array, a response that fails to parse, and `onError` all leave the list as it was, so they call nobody. Requests that `requestWhiteList` skips because less than three hours have passed never reach the callback, so they never notify either. That is right, because the list did not change. The rebuild from settings inside the check methods is not a server update, so it does not notify.

One case needs care. The server can send a non-empty array whose items are all empty strings. The callback then clears `whiteLists` and adds nothing, yet `replaced` is true. The existing code already refuses to store an empty result. I do the same for notification and call listeners only when the list is non-empty after the refill. Otherwise a listener would be handed an empty list that the next check call immediately replaces with stored or default entries.

The call sits after the settings writes, still inside the existing try. When a listener reacts by calling `isUrlInWhiteList`, the stored copy is already current. If the in-memory list were emptied in between, the reload would then see the new entries. Each listener call is wrapped in its own try/catch and logged with `AppLog.errorWithThrowable`. One broken listener cannot stop the others, and it cannot fall into the outer catch and print the misleading "parse data error" message.

Listeners receive an unmodifiable copy, not `whiteLists` itself. The copy is taken with `new ArrayList<String>(whiteLists)`, and for a synchronized list that copies under the list's own lock. A listener can therefore iterate freely while a later response clears and refills the live list. It also cannot change the manager's list through the reference it receives. The time passed is `lastSaveTime`, the same value just written under `news_white_lists_refresh_time`. The copy is skipped when nobody is registered, so the common path costs nothing extra.

Listeners run on whatever thread delivers the `RequestCallback2`. I have not confirmed which thread that is, and it is probably not the main thread. The interface javadoc says so, and UI work must be posted by the listener.

Nothing callers rely on changes. `isUrlInWhiteList`, `isStartWithWhiteList`, `getReferrer`, `isFromTrustedReferrer`, `isFromMiraFen`, `refreshWhiteList` and `requestWhiteList` keep their signatures and results. The request parameters, the URL, the stored setting keys and the comma format are untouched. Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I also amend the class header comment and the javadoc above `callback`, which describe what a successful response does and would otherwise be incomplete.

As an example, take the response `{"success":true,"data":["a.example","b.example"]}`. Today `whiteLists` becomes ["a.example", "b.example"], settings get "a.example,b.example" and the current time, and that is all. With the change the same happens. Then every registered listener receives the unmodifiable list ["a.example", "b.example"] and the same time that was stored.

Now take `{"success":false}`. Today the list stays, and the comma-joined current list is rewritten to settings with the unchanged time. With the change that rewrite still happens and no listener is called. With `{"success":true,"data":["",""]}`, the list is cleared and left empty both today and after the change, nothing is stored, and no listener is called.

A test should feed the callback these three responses and check three things. The first calls a registered listener exactly once with the two entries and a time equal to the stored refresh time. The other two call it never. It should also check that a removed listener is no longer called, and that a listener added twice is called once. It should check that a listener throwing from its method still lets a second listener run and leaves the stored list written.

@@ -5,7 +5,8 @@
  * and the callback writes the list and its fetch time back to settings. requestWhiteList skips the
  * request while less than three hours have passed since the last successful fetch. It is triggered
  * by the check methods when the list is empty, by refreshWhiteList and by an EventBus event. The
- * instance registers itself on EventBus2 when first created.
+ * instance registers itself on EventBus2 when first created. Callers may register listeners that
+ * are told, with the new entries, each time a server response replaces the list.
  */
 package com.vivo.mirafen.topics.utils;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import settings.store.SettingsStore;
 
@@ -57,6 +59,28 @@
      * synchronized wrapper makes single calls atomic.
      */
     private List<String> whiteLists = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * 白名单更新监听
+     * <p>
+     * Called after a server response has replaced the list with at least one entry and the list has
+     * been written to settings. It runs on the thread that delivers the HTTP callback, so UI work
+     * must be posted by the listener itself.
+     */
+    public interface WhiteListListener {
+        /**
+         * @param whiteList unmodifiable copy of the new entries
+         * @param fetchTime time of the successful fetch, as stored in settings
+         */
+        void onWhiteListUpdated(List<String> whiteList, long fetchTime);
+    }
+
+    /**
+     * Copy-on-write so that registration from any thread and removal from inside a callback are
+     * safe while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<WhiteListListener> whiteListListeners =
+            new CopyOnWriteArrayList<WhiteListListener>();
 
     /**
      * Used when no stored or fetched entries exist. In isUrlInWhiteList an entry starting with a
@@ -144,6 +168,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册白名单更新监听
+     * <p>
+     * The same listener is registered only once. Listeners are held strongly by this singleton, so
+     * callers must remove them when they are no longer needed. A null listener is ignored.
+     */
+    public void addWhiteListListener(WhiteListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        whiteListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除白名单更新监听
+     * <p>
+     * Removing a listener that was never added, or a null listener, does nothing.
+     */
+    public void removeWhiteListListener(WhiteListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        whiteListListeners.remove(listener);
     }
 
     /**
@@ -399,8 +448,28 @@
     }
 
     /**
+     * Hands every registered listener an unmodifiable copy of the current list and the fetch time.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyWhiteListUpdated() {
+        if (whiteListListeners.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(whiteLists));
+        long fetchTime = lastSaveTime;
+        for (WhiteListListener listener : whiteListListeners) {
+            try {
+                listener.onWhiteListUpdated(snapshot, fetchTime);
+            } catch (Exception e) {
+                AppLog.errorWithThrowable(TAG, "notifyWhiteListUpdated: listener error", e);
+            }
+        }
+    }
+
+    /**
      * The list is replaced and lastSaveTime updated only for a JSON object whose success is true
-     * and whose data array is non-empty. Otherwise the current list stays as it is.
+     * and whose data array is non-empty. Otherwise the current list stays as it is. Listeners are
+     * notified only when the replaced list holds at least one entry.
      */
     private RequestCallback2 callback = new RequestCallback2() {
         @Override
@@ -417,6 +486,8 @@
             try {
                 JSONObject dataObject = new JSONObject(data);
                 boolean isOk = dataObject.optBoolean("success");
+                // Set only when the server list actually replaced the in-memory one.
+                boolean replaced = false;
                 if (!isOk) {
                     AppLog.debugLegacy(TAG, "onSusscess: result is unavailable");
                 } else {
@@ -432,6 +503,7 @@
                         }
                         // 记录本次成功拉取白名单请求的时间
                         lastSaveTime = System.currentTimeMillis();
+                        replaced = true;
                     }
                 }
                 // Runs even when the response was rejected, so the stored list and time are
@@ -453,6 +525,11 @@
                     SharedPreferenceUtils.setSettingString(mainAppService.getContext(), "news_white_lists", builder.toString());
                     SharedPreferenceUtils.setSettingString(mainAppService.getContext(), "news_white_lists_refresh_time", String.valueOf(lastSaveTime));
                 }
+                // Listeners hear only about a real replacement that left usable entries, after the
+                // new list has been stored.
+                if (replaced && !whiteLists.isEmpty()) {
+                    notifyWhiteListUpdated();
+                }
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, "parse data error:", e);
             }
